The settings view model tests wait only for the screen state, then immediately check the stored preferences and the captured analytics events. The state can show a choice or the permission prompt before the matching write or event arrives, so correct code can fail these checks depending on timing. The check after the permission is granted has the same weakness: it waits for the switch but also asserts that the prompt is gone. Each test should wait, within the existing time limit, for every result it asserts. No check may be dropped or weakened, and a result that never arrives must still fail the test.

The tests send intents and then call awaitState, which idles the main looper, tests uiState.value and sleeps 10 ms, for up to 200 rounds. That is the right way to wait for the state, but it is the only thing the tests wait for. The stored preferences are read once with runBlocking { dataStore.data.first() }, and the analytics event is looked up once in logged. Both checks assume that everything else has settled by the time the state matches.

Nothing in these tests guarantees that order. The clearest case is the refused notification. The test waits until permissionPromptVisible is true and then expects showDateInStatusBarKey to be stored as false. The prompt is probably a flag held by the view model, while the key has to go through an asynchronous DataStore write. If the prompt shows first, the read finds no key, and assertEquals(false, null) fails even though the view model is about to write the correct value.

The analytics check has the same gap. The view model probably logs setting_changed around the time it stores the choice, but the state may be updated from the store before the event reaches the sink. In that case `in logged` gives false on its only evaluation and assertTrue fails. An event that arrives one looper turn later is still correct behaviour, so the test should allow for it.

After the permission is granted, the predicate is only notificationSettings.enabled, yet the test goes on to assert that permissionPromptVisible is false on the same snapshot. Take a state with enabled = true and permissionPromptVisible = true, which can exist briefly if the two fields are updated separately. Today awaitState returns that state at once and assertFalse fails. With both conditions in the predicate, the loop goes on to the next round and returns the state in which the prompt is hidden.

The simplest alternative is to idle the looper once more, or sleep a little, before each direct read. That only moves the race, because DataStore does its I/O on a background thread and one extra turn promises nothing. Awaiting a longer state condition does not help either, since neither the raw preferences nor the logged events are part of SettingsUiState. The wait has to look at the value that is being asserted.

The loop in awaitState already has the right shape, so I move it into pumpUntil, which takes a read function and a done predicate. awaitState keeps its signature and passes uiState.value as the read. awaitStored reads the current Preferences, and awaitLogged reads whether an event is in logged. There is then one place for the number of rounds and the sleep, and all three waits follow the same rule.

I keep the behaviour on timeout: when done never holds, pumpUntil returns a last read instead of throwing. This matters for the failure messages. If the theme is never stored, awaitStored returns whatever preferences exist, and assertEquals("DARK", stored[THEME_KEY]) reports the actual value. If the event never comes, awaitLogged returns false and assertTrue fails as it does now. The assertions therefore stay after the waits, even where the predicate already tests the same thing.

For the refused switch I wait for the key to equal false, not merely for the read to succeed. With an empty store the first read gives null, null == false does not hold, and the loop runs again. Once the write lands, the value is false and the assertion passes. An absent key still fails after the last round, so the requirement that false is actually stored remains. For the granted switch the stored value starts as false, and the wait ends only when it becomes true.

In the first test the three choices are written by three separate intents, so one snapshot could contain the theme but not yet the weekend days. The predicate for stored therefore covers THEME_KEY, weekDayKey and the size of the set under weekDaysKey. The size is enough to end the wait, because the exact names are compared by the assertions that follow. A wrong pair of days still ends the wait and then fails with both sets in the message.

The cost falls on failing runs only: each wait that never succeeds takes about two seconds plus the time spent idling and reading. A passing run returns on the first round where the value is right, and the first check comes before any sleep. The store is still read with runBlocking on the test thread, now right after the looper has been idled, so queued main-thread work gets its turn before each read. The opening comment says that awaitState is what waits for store writes, which would no longer be the whole story, so it has to name the other two waits as well.

@@ -4,8 +4,9 @@
  * PreferenceStore wrapping it are shared by every view model a test builds, so a second view model
  * sees the first one's writes. Each view model gets its own in-memory Room database. Assertions
  * check the state, the raw stored preferences, other readers of those preferences and the events
- * captured in logged. Each test starts a collector on uiState before sending intents, then uses
- * awaitState to wait for the asynchronous store writes to show up.
+ * captured in logged. Each test starts a collector on uiState before sending intents. The state,
+ * the stored preferences and the events may settle at different times, so each is waited for on
+ * its own, with awaitState, awaitStored and awaitLogged.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.garlaro.calendar.data.room.UserEventDatabase
@@ -78,21 +80,33 @@
         )
     }
 
-    /** Runs the view model's launched work until the state satisfies done. */
-    private fun SettingsViewModel.awaitState(done: (SettingsUiState) -> Boolean): SettingsUiState {
+    /** Runs the view model's launched work until the value given by read satisfies done. */
+    private fun <T> pumpUntil(read: () -> T, done: (T) -> Boolean): T {
         // Makes up to 200 rounds with a 10 ms sleep each, roughly two seconds plus the time spent
-        // idling.
+        // idling and reading.
         repeat(200) {
             // Runs the pending main-looper tasks, which include coroutines in viewModelScope.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value
+            val value = read()
+            if (done(value)) return value
             // The sleep gives DataStore's background I/O time to finish and emit.
             Thread.sleep(10)
         }
-        // Returns the last state even if done never held, so the caller's assertions report the
+        // Returns the last value even if done never held, so the caller's assertions report the
         // mismatch.
-        return uiState.value
+        return read()
     }
+
+    /** Waits until the screen's state satisfies done. */
+    private fun SettingsViewModel.awaitState(done: (SettingsUiState) -> Boolean): SettingsUiState =
+        pumpUntil({ uiState.value }, done)
+
+    /** Waits until the raw stored preferences satisfy done; the state may change before they do. */
+    private fun awaitStored(done: (Preferences) -> Boolean): Preferences =
+        pumpUntil({ runBlocking { dataStore.data.first() } }, done)
+
+    /** Waits for the event to be captured, and tells whether it was. */
+    private fun awaitLogged(event: AnalyticsEvent): Boolean = pumpUntil({ event in logged }) { it }
 
     @Test
     fun choicesAreStoredAndReadBack() {
@@ -109,7 +123,10 @@
 
         assertEquals(ThemeSetting.DARK, state.theme)
         assertEquals(setOf(Weekday.SATURDAY, Weekday.SUNDAY), state.weekendDays)
-        val stored = runBlocking { dataStore.data.first() }
+        // The three choices are separate writes, so all of them have to be in the snapshot.
+        val stored = awaitStored {
+            it[THEME_KEY] == "DARK" && it[PreferenceKeys.weekDayKey] == "MONDAY" && it[PreferenceKeys.weekDaysKey]?.size == 2
+        }
         // Choices are stored as enum names.
         assertEquals("DARK", stored[THEME_KEY])
         assertEquals("MONDAY", stored[PreferenceKeys.weekDayKey])
@@ -119,7 +136,7 @@
         // themeSetting is read straight from the stored Preferences, as the app theme reads it.
         assertEquals(ThemeSetting.DARK, stored.themeSetting)
         // The analytics value is the lower-case theme name.
-        assertTrue(AnalyticsEvent("setting_changed", mapOf("setting" to "theme", "value" to "dark")) in logged)
+        assertTrue(awaitLogged(AnalyticsEvent("setting_changed", mapOf("setting" to "theme", "value" to "dark"))))
 
         // A new view model (the screen opened again) reads the stored choices.
         val reopened = viewModel()
@@ -140,16 +157,22 @@
         assertTrue(state.notificationSettings.permissionPromptVisible)
         assertFalse(state.notificationSettings.enabled)
         // The key is stored as false, not left absent.
-        assertEquals(false, runBlocking { dataStore.data.first() }[PreferenceKeys.showDateInStatusBarKey])
+        // The prompt may show before the write lands, so the stored value is waited for as well.
+        val refusedStored = awaitStored { it[PreferenceKeys.showDateInStatusBarKey] == false }
+        assertEquals(false, refusedStored[PreferenceKeys.showDateInStatusBarKey])
 
         // Once the user has granted it, the switch turns the notification on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Once the permission is granted, the same intent turns the switch on and hides the
         // prompt.
         settings.onIntent(NotificationsToggled(true))
-        val granted = settings.awaitState { it.notificationSettings.enabled }
+        // Waits for both, as the switch may turn on before the prompt is hidden.
+        val granted = settings.awaitState {
+            it.notificationSettings.enabled && !it.notificationSettings.permissionPromptVisible
+        }
         assertTrue(granted.notificationSettings.enabled)
         assertFalse(granted.notificationSettings.permissionPromptVisible)
-        assertEquals(true, runBlocking { dataStore.data.first() }[PreferenceKeys.showDateInStatusBarKey])
+        val grantedStored = awaitStored { it[PreferenceKeys.showDateInStatusBarKey] == true }
+        assertEquals(true, grantedStored[PreferenceKeys.showDateInStatusBarKey])
     }
 }
